In the text message class, the JSON mapping is harder to maintain than it should be. The key names are written out separately in decode and in encode, so a typo on one side would silently lose the text or the quote. decode also mixes two unrelated rules, choosing the text and restoring the quote, in one nested body. The header says both methods use the same keys, though decode never reads extra from the JSON. Please tidy the mapping so each key is spelled once in code, decode reads clearly, and the header is accurate. Behaviour and the JSON format must not change.

The mapping between this message and its JSON rests on three names: msg, extra and quote. Today encode puts values under all three as string literals, and decode repeats two of them as literals of its own. Nothing ties the two sides together. Because decode uses optString, a misspelled key does not fail: it comes back as an empty string, so a slip in one method would show up as a blank message or a vanished quote rather than as an error.

decode also carries two independent rules in a single body. The first prefers the text that Format.getFormattedText makes from extra, and falls back to the msg value when that is empty. It does so by assigning mMsg, testing the field, and possibly assigning it again. The second rule restores the quote, with a creation check nested inside a presence check. The presence check tests for null and then for emptiness, although TextUtils.isEmpty covers both and is already what the text rule uses a few lines earlier.

The file header adds to the confusion by saying that decode and encode read and write the same keys. That is not so. encode writes extra, but decode takes extra from the field and never asks the JSON for it. Since the point of this work is to make the key usage plain, I want the header to say which method touches which key. I am not going to make decode read extra to match the old sentence: the field is probably filled before decode runs, and overwriting it from the JSON would be a behaviour change.

So I give each key one private constant, used by every method that touches that key, with exactly the same values as now. I then split decode into its two rules, one private method that returns the text and one that handles the quote, leaving decode itself as two statements. The constants are private because the key names are a detail of this class's JSON form. Turning the keys into an enum or a small mapping table would be too much machinery for three names whose values are handled differently. encode stays in one piece, since it is already a short run of puts inside one try block.

Take a message whose extra yields no formatted text, with the JSON {"msg":"hi"}. At present mMsg first receives the empty formatted result, then becomes "hi"; the quote reads as an empty string and imQuoteContent is left alone. With the new shape the formatted result sits in a local variable, the fallback picks "hi", and mMsg is assigned once with that value. The quote method receives the empty string and returns at once, so the outcome is identical. If the formatted text is instead "hello", both versions keep that very object, styling included, and ignore msg.

Now take the same JSON with a non-empty quote string. If imQuoteContent is null, both versions create an ImQuoteContent and pass it the string; if one already exists, both refill that same object instead of replacing it. Leaving the field untouched when no quote is present matters as well, because the chat view model and the media screen test imQuoteContent for null before looking at the quoted type. The early return preserves this, including the less obvious case where an object set earlier survives a decode without a quote.

On the encoding side only the spelling of the arguments changes. The order of the puts, the guard around the quote and the catch of JSONException stay as they are, and a null mMsg or extra still leaves its key out, as the comment there explains. The constants hold the literal texts msg, extra and quote, so JSON that is already stored or exchanged keeps the same shape.

A test worth having would pin the output of encode to those literal key names, written out in the test, so that a changed constant cannot slip through by altering both directions at once. For decode it should cover formatted text winning over msg, the fallback to msg, an absent quote leaving both a null and an existing imQuoteContent as it was, and a present quote reusing an existing object.

@@ -1,7 +1,8 @@
 /*
  * Holds a text message, optionally quoting another message, and maps it to and from JSON with the
- * keys msg, extra and quote. decode and encode read and write the same keys, and encodeForSending
- * sends the same shape as encode.
+ * keys msg, extra and quote. encode writes all three when their values are set; decode reads msg
+ * and quote, and takes extra from the field rather than from the JSON. encodeForSending sends the
+ * same shape as encode.
  */
 package com.common.gmacs.msg.data;
 
@@ -18,6 +19,11 @@
  * 文本消息
  */
 public class IMTextMsg extends IMMessage {
+
+    // Keys of the JSON form. They are part of the message format, so their values must not change.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_QUOTE = "quote";
 
     public CharSequence mMsg;
 
@@ -42,22 +48,26 @@
 
     @Override
     public void decode(JSONObject jsonMsg) {
-        // 优先使用 extra 格式化后的文本，为空时再取 msg
-        mMsg = Format.getFormattedText(extra);
+        mMsg = decodeText(jsonMsg);
+        decodeQuote(jsonMsg.optString(KEY_QUOTE));
+    }
 
-        if (TextUtils.isEmpty(mMsg)) {
-            mMsg = jsonMsg.optString("msg");
+    // 优先使用 extra 格式化后的文本，为空时再取 msg
+    private CharSequence decodeText(JSONObject jsonMsg) {
+        CharSequence formattedText = Format.getFormattedText(extra);
+        return TextUtils.isEmpty(formattedText) ? jsonMsg.optString(KEY_MSG) : formattedText;
+    }
+
+    // An absent quote reads as an empty string and leaves imQuoteContent untouched; a present
+    // one refills the existing object or a newly created one.
+    private void decodeQuote(String quoteContent) {
+        if (TextUtils.isEmpty(quoteContent)) {
+            return;
         }
-
-        // An absent quote reads as an empty string and leaves imQuoteContent untouched; a present
-        // one refills the existing object or a newly created one.
-        String quoteContent = jsonMsg.optString("quote");
-        if (quoteContent != null && !quoteContent.isEmpty()) {
-            if (imQuoteContent == null) {
-                imQuoteContent = new ImQuoteContent();
-            }
-            imQuoteContent.decode(quoteContent);
+        if (imQuoteContent == null) {
+            imQuoteContent = new ImQuoteContent();
         }
+        imQuoteContent.decode(quoteContent);
     }
 
     @Override
@@ -65,10 +75,10 @@
         try {
             // org.json drops a key whose value is null, so a null mMsg or extra leaves that key
             // out of the output.
-            jsonMsg.put("msg", mMsg);
-            jsonMsg.put("extra", extra);
+            jsonMsg.put(KEY_MSG, mMsg);
+            jsonMsg.put(KEY_EXTRA, extra);
             if (imQuoteContent != null) {
-                jsonMsg.put("quote", imQuoteContent.encode());
+                jsonMsg.put(KEY_QUOTE, imQuoteContent.encode());
             }
         } catch (JSONException e) {
             e.printStackTrace();
